The only way to choose which IconButtonKt function a replay calls is to pick between two constructors whose only difference is the order of the shape and colors arguments. A caller that already knows the target as a value has to branch and reorder its arguments by hand. A swapped pair of arguments also silently changes the target. I want a way to build the lambda with the target stated explicitly, using named values for the two targets. Values other than those two should be refused at construction rather than quietly routed to a.

Today the class stores a `kind` and switches on it in `invoke`. `case 0` calls `IconButtonKt.b`, and the `default` branch calls `IconButtonKt.a` for anything else. Nothing outside the class can set `kind` directly. The first constructor, which takes colors then shape, hard-codes `this.kind = 0`. The second, which takes shape then colors, hard-codes `this.kind = 1`. The header comment admits this: a caller picks the target function by which overload it calls. Both targets receive exactly the same arguments, so the overload choice is the only thing the class learns from the caller about its target.

That is awkward in two ways. A caller that holds the target as data, for example an int carried from elsewhere, has to write an if/else that calls the two constructors with the two middle arguments swapped. The more serious problem is that the selector is invisible at the call site. `new IconButtonLambda(onClick, modifier, enabled, shape, colors, content, changed, bits)` and the same call with colors and shape swapped look almost the same when read. Because `Shape` and `IconButtonColors` are different types, both calls compile and simply reach different functions. Nothing in the call says "a" or "b".

What I want is a third constructor that takes the kind as its first argument, plus two named constants for the legal values. `KIND_B` is 0, matching the existing `case 0`, and `KIND_A` is 1, matching what the shape-first constructor stores. The explicit constructor keeps the colors-then-shape order of the first overload, so its argument list is the first overload's list with one int in front. Its first parameter is an `int` where both existing overloads start with `Function0`, so it cannot clash with them during overload resolution.

I considered simply making `kind` settable, or adding a constructor that accepts any int and lets `default` handle it. The switch already routes every non-zero value to `a`, so that would work mechanically. It would also let a value like 2 or -1 slip in and quietly mean `a`, which is exactly the kind of silent misrouting I am trying to remove. So the explicit constructor checks that `kind` is `KIND_B` or `KIND_A` and otherwise throws `IllegalArgumentException` with the offending value in the message. I leave the `default` branch in `invoke` as it is rather than turning it into `case KIND_A` plus a throwing default. Every constructor now guarantees one of the two values, and keeping `default` means no existing object behaves differently.

With a validating constructor in place, the two existing constructors can delegate to it instead of each assigning all nine fields. The first becomes `this(KIND_B, ...)` with its arguments passed in the same order. The second becomes `this(KIND_A, ...)`, passing `colors` before `shape` so that its own shape-first parameter order maps onto the explicit constructor's colors-first order. That removes the duplicated assignment blocks and keeps one place that decides what a valid `kind` is. Callers of the old overloads see no change: they store the same field values and the same `kind` as today, and since they always pass a valid constant the check never fires for them.

The `case 0` label in `invoke` becomes `case KIND_B`. The constant is `static final int` with a literal initializer, so it is a compile-time constant and legal as a case label, and the dispatch is identical. The javadoc on `kind` currently says 0 selects `b` and any other value selects `a`. I keep that statement because it still describes the switch, and I add that the constructors only ever produce `KIND_B` or `KIND_A`. The header comment's claim that a caller picks the target only by overload becomes incomplete, so I extend it to mention the explicit route. The javadoc on the shape-first constructor stays true, since that overload still yields kind 1.

Two examples show the difference. Today a caller that wants `a` writes `new IconButtonLambda(onClick, m, true, shape, colors, content, 5, 0)`. That gives `kind == 1`, and invoking it calls `IconButtonKt.a(updateChangedFlags(5 | 1), 0, colors, ...)`, so the first argument is `updateChangedFlags(5)`. With the new constructor the same result comes from `new IconButtonLambda(IconButtonLambda.KIND_A, onClick, m, true, colors, shape, content, 5, 0)`, which produces the same `kind`, the same fields and the same call. Passing 2 as the kind currently cannot be expressed at all. Under the new code it throws `IllegalArgumentException("kind must be KIND_B or KIND_A: 2")` during construction, before any field is set.

Nothing about what `invoke` passes changes. The `updateChangedFlags(changed | 1)` value, the unchanged `changedBits`, and the unusual argument order that must match the callee all stay as they are. The `param` argument is still read and ignored. Probably no other code reads `kind` beyond this switch, but it stays public and keeps its values, so anything that does read it is unaffected.

A test should check that each old overload still yields its old `kind`, 0 for colors-first and 1 for shape-first. It should check that the explicit constructor with `KIND_B` and `KIND_A` yields the same field values as the matching overload, especially that `shape` and `colors` land in the right fields through the shape-first delegation. It should also check that any other kind, such as 2 or -1, is rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two IconButtonKt calls from captured arguments: kind 0 calls b and kind 1 calls
  * a, with identical argument lists. The two constructors differ only in whether shape or colors
- * comes first in their parameters, and that order alone sets kind. So a caller picks the target
- * function by which overload it calls. Each call passes changed with bit 0 set through
+ * comes first in their parameters, and that order alone sets kind for them. So a caller picks the
+ * target function by which overload it calls, or states it directly by passing KIND_B or KIND_A
+ * to the explicit-kind constructor, which refuses any other value. Each call passes changed with
+ * bit 0 set through
  * updateChangedFlags, followed by changedBits unchanged.
  */
 package unnamed;
@@ -20,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
+    /** Kind value that selects IconButtonKt.b. */
+    public static final int KIND_B = 0;
+
+    /** Kind value that selects IconButtonKt.a. */
+    public static final int KIND_A = 1;
+
     /**
      * Fixed by the constructor: 0 selects IconButtonKt.b and any other value selects
-     * IconButtonKt.a.
+     * IconButtonKt.a. Every constructor stores either KIND_B or KIND_A.
      */
     public final int kind;
 
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object composer, Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_B: {
                 Composer comp = (Composer) composer;
                 int updateParam = ((Integer) param).intValue();
                 // The order is mask, changedBits, colors, composer, content, modifier, shape,
@@ -57,8 +65,15 @@
         }
     }
 
-    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, ComposableLambdaImpl content, int changed, int changedBits) {
-        this.kind = 0;
+    /**
+     * Names the target explicitly: KIND_B calls IconButtonKt.b and KIND_A calls IconButtonKt.a.
+     * Any other kind is rejected with IllegalArgumentException.
+     */
+    public IconButtonLambda(int kind, Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, ComposableLambdaImpl content, int changed, int changedBits) {
+        if (kind != KIND_B && kind != KIND_A) {
+            throw new IllegalArgumentException("kind must be KIND_B or KIND_A: " + kind);
+        }
+        this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,19 +84,15 @@
         this.changedBits = changedBits;
     }
 
+    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, ComposableLambdaImpl content, int changed, int changedBits) {
+        this(KIND_B, onClick, modifier, enabled, colors, shape, content, changed, changedBits);
+    }
+
     /**
      * Java resolves overloads by parameter types, so passing shape before colors picks this
      * constructor and kind 1.
      */
     public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, ComposableLambdaImpl content, int changed, int changedBits) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.content = content;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(KIND_A, onClick, modifier, enabled, colors, shape, content, changed, changedBits);
     }
 }
